The platform page fragment repeats itself in several spots. The "start a new availability check" step is written out separately for the first load and for the retry tap. The web-view/retry-panel visibility switch is spelled out by hand in both outcomes of the check. The analytics page name and the two page addresses are inline literals buried in the code. Any change to the retry flow, the page name or the addresses must be made in more than one place, and the copies can drift apart. Tidy this up so each decision lives in one place, with no change to what the user sees or what gets tracked.

Today the fragment starts its work in initView. After binding the Cordova web view to the host activity, it creates a ReFrushTask and executes it with 0. The retry path in onClick, for R.id.ll_shopping_loading, does exactly the same two steps again. A comment in initView explains that every retry needs a fresh task because an AsyncTask runs only once. That comment sits next to the first call, not the retry, and the retry just copies the pattern. If someone later changes how a check is started, for example which argument is passed, they have to remember both copies.

The second duplication is in ReFrushTask.onPostExecute. Each branch sets the visibility of cordovaWebView and ll_shopping_loading by hand, and the two pairs of calls are mirror images. On success the web view becomes VISIBLE and the panel GONE. On failure it is the other way round. The real rule is simpler than the four calls suggest: exactly one of the two views is shown, and the probe result decides which.

Third, the string "Platform" appears twice, once in onPageStart in onResume and once in onPageEnd in onPause. Those two must match for page-time tracking to pair up. The probe address and the page address are also inline in the task. The comment in doInBackground stresses that the probe result, not the later page load, decides the view. That is easier to see when the two addresses sit side by side under names that say which is which.

My plan has four parts. I give the fragment three private static final constants: PAGE_NAME for the analytics name, CHECK_URL for the probe and PAGE_URL for the page that loads on success. Their values are copied character for character from the current literals, so nothing the analytics service or the server sees changes. I add a private refresh() method that runs new ReFrushTask().execute(0), and I move the comment about needing a new task each time onto it, since it now applies to every caller. Both initView and the onClick case call refresh(). Finally, a private showWebView(boolean visible) sets the web view to VISIBLE or GONE and the retry panel to the opposite, and onPostExecute calls it with true or false.

I weighed folding the whole of onPostExecute into one call with the Boolean passed straight through. The success branch also calls loadUrl and the failure branch shows the toast, though, so the if/else stays and only the visibility part is shared. Keeping the order matters. On success, loadUrl(PAGE_URL) still runs before the views switch, as today. On failure, the views switch before the toast appears, also as today. I also thought about turning ReFrushTask into a field that is reused, but that would break on the second execute, which is exactly what the existing comment warns about. A method that makes a fresh task each time is the honest shape.

Here are two example runs. If the probe to CHECK_URL returns true, the old code loads the platform list address, sets cordovaWebView to View.VISIBLE and ll_shopping_loading to View.GONE. The new code loads PAGE_URL, which holds the same address, and showWebView(true) produces the same VISIBLE and GONE. If the probe returns false, the old code sets GONE on the web view, VISIBLE on the panel, then shows "网络可能有点问题....". The new showWebView(false) gives the same GONE and VISIBLE, and the toast line that follows is unchanged. A tap on the panel used to create and run a ReFrushTask inline. Now it calls refresh(), which does the same.

Edge cases stay as they are, because the refactor adds no new conditions. A second tap while a check is in flight still starts a second task, as the current onClick does. The result is still a Boolean unboxed in the if. Null handling is no different from before. The fields cordovaWebView, ll_shopping_loading and scrollText stay public with the same names. MainActivity builds the fragment with new PlatformFragment(), and the activity test casts the content fragment to PlatformFragment. Neither relies on anything I rename. The new members are private, so no outside code can start depending on them.

Some comments need attention. The initView comment currently says the first check starts as soon as the view is built and that every retry makes a new task. I keep the first half there and move the second half onto refresh(), where it stays true. The doInBackground comment about the probe deciding the view still holds with CHECK_URL in place of the literal. A short comment on the constants notes that the probe address and the displayed address differ on purpose, so nobody merges them thinking it is a mistake.

A test should pin down the observable contract rather than the helpers. After a failed check, ll_shopping_loading should be visible and cordovaWebView gone. After a successful one, the reverse should hold. A click on the retry panel should start a new check even after one has already finished, which guards the reason refresh() creates a fresh task. For analytics, the start and end page names must stay identical. Routing both through PAGE_NAME makes that hold by construction, so a test only needs to confirm the name is still "Platform".

The change has four places: the constants by the fields, the merged initView and onClick region with the new refresh() between them, the two analytics calls, and the task together with the visibility helper placed just before it. It needs no new imports, because View, AsyncTask and the other classes are already imported. Each place serves the same purpose of keeping each decision in a single spot.

@@ -27,6 +27,13 @@
 import org.apache.cordova.CordovaWebView;
 
 public class PlatformFragment extends BaseFragment implements View.OnClickListener {
+	// Page name used for manual page-time tracking in onResume and onPause; both must match.
+	private static final String PAGE_NAME = "Platform";
+	// The probe address decides whether the network is usable; PAGE_URL is what is shown on
+	// success. They differ on purpose.
+	private static final String CHECK_URL = "http://news.example/fin_news/news_list.html?klg_from=app&tags=焦点";
+	private static final String PAGE_URL = "http://news.example/fin_news/platform_list.html?klg_from=app";
+
 	private View view;
 
 	public CordovaWebView cordovaWebView;
@@ -56,18 +63,24 @@
 		CordovaChromeClient cordovaChromeClient = new CordovaChromeClient(cordovaInterface, cordovaWebView);
 		cordovaWebView.setWebChromeClient(cordovaChromeClient);
 		ResourceProxyClient.attach(cordovaInterface, cordovaWebView, cordovaChromeClient);
-		ReFrushTask task = new ReFrushTask();
-		// The first check starts as soon as the view is built; every retry makes a new task
-		// because an AsyncTask runs only once.
-		task.execute(0);
+		// The first check starts as soon as the view is built.
+		refresh();
 	}
+
+	/**
+	 * Starts a new availability check and, on success, loads the page. A new task is made on
+	 * every call because an AsyncTask runs only once.
+	 */
+	private void refresh() {
+		new ReFrushTask().execute(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_shopping_loading:
 			// Tapping the retry panel repeats the check and, on success, the load.
-			ReFrushTask task = new ReFrushTask();
-			task.execute(0);
+			refresh();
 			break;
 		default:
 			break;
@@ -77,13 +90,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("Platform"); // 手动统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); // 手动统计页面
 		MobclickAgent.onResume(getActivity()); // 友盟统计
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("Platform");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		// 手动统计页面
 		MobclickAgent.onPause(getActivity());
 	}
@@ -95,22 +108,28 @@
 		cordovaWebView.handleDestroy();
 	}
 	
+	/**
+	 * Shows either the web view or the retry panel, never both.
+	 */
+	private void showWebView(boolean visible) {
+		cordovaWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		ll_shopping_loading.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	class ReFrushTask extends AsyncTask<Integer, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			// The result of this probe, not of the page loaded later, decides which view is shown.
-			return URLAvailability.isConnect("http://news.example/fin_news/news_list.html?klg_from=app&tags=焦点");
+			return URLAvailability.isConnect(CHECK_URL);
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				cordovaWebView.loadUrl("http://news.example/fin_news/platform_list.html?klg_from=app");
-				cordovaWebView.setVisibility(View.VISIBLE);
-				ll_shopping_loading.setVisibility(View.GONE);
+				cordovaWebView.loadUrl(PAGE_URL);
+				showWebView(true);
 			} else {
-				cordovaWebView.setVisibility(View.GONE);
-				ll_shopping_loading.setVisibility(View.VISIBLE);
+				showWebView(false);
 				// Uses the inflated layout's context for the toast.
 				Toast.makeText(view.getContext(), "网络可能有点问题....", Toast.LENGTH_SHORT).show();
 			}
